The loot record rows pass hand-counted offsets to the highlight call: a literal 4, literal 1s, and `length() - 2` for the two-character suffix. Each number only works because it happens to match the length of a Chinese label typed a few characters away, and the comments have to explain the arithmetic with worked examples. Rewording a label or suffix would quietly shift the coloured range onto the wrong characters. The highlighted range should follow from the label, value and suffix themselves, with each row looking exactly as it does today.

In the adapter's getView, four texts are coloured with StringUtils.changeStrColorFF4d49. Each is assembled by concatenation, such as "本期参与：" + count + "人次" or "：" + share + "人次", and is then passed to that call with a start offset and an end offset. The start offsets are the literals 4 and 1. The end offsets are lootNum.length() - 2, lootCount.length() - 2, lockCount.length() - 2 and lockNumber.length(). The 4 is the position of the colon in the in-progress label. The 1 is the position just past a lone colon. The 2 is the length of the suffix "人次". None of these connections appears in the code, which is why the comments walk through a count of 12 and a count of 5 to justify the numbers.

The real weakness is that each offset duplicates the length of a string literal. If "本期参与：" is reworded, or the suffix changes, the offsets stay where they are and the highlight lands on the wrong characters. Nothing fails, so the mistake would show up only on screen. The offsets are also computed after the string is built, by subtracting from its total length, instead of being taken from the pieces the string is made of.

I want the call sites to state the pieces: a prefix, the value to highlight, and an optional suffix. The offsets should then be derived from those pieces. I will add a private method to the adapter, setHighlightedText. Its four-argument form builds prefix + value + suffix and passes prefix.length() as the start and prefix.length() plus the value's text length as the end. Its three-argument form handles the text with no suffix and ends the highlight at the full length. That replaces the lockNumber.length() case without passing an empty placeholder suffix. The method sets the text on the TextView directly, so it never names the return type of changeStrColorFF4d49. It relies only on that result being accepted by setText, as it already is.

One thing has to be preserved carefully. The two panels do not highlight the same run. In the in-progress panel the start is 4, which is the colon itself, so the colon is coloured along with the count. In the awarded panel the start is 1, which is past the colon, so only the value is coloured. I will not unify this, because that would change how rows look. Instead, the in-progress call passes "本期参与" as the prefix and "：" + count as the value, so the colon belongs to the highlighted run in the code itself, and a comment says so. The awarded calls pass "：" as the prefix and the bare value.

Here are the numbers for a count of 12 in the in-progress panel. Today the text "本期参与：12人次" has nine characters, and the call receives 4 and 9 - 2 = 7. With the helper, the prefix "本期参与" has length 4 and the value "：12" has length 3, so the call receives 4 and 7 and the same string. For a count of 5 in the awarded panel, today "：5人次" yields 1 and 4 - 2 = 2. With the helper, the prefix "：" gives 1 and 1 + 1 = 2. For the prize number, today the call receives 1 and the full length. The three-argument form gives 1 and the length of "：" + number, which is the same thing.

Value types need a check. The helper takes the value as Object. Concatenating a String with an Object goes through String.valueOf, as the present concatenation does with primitives, so a null share or number still renders as "null" exactly as now. An int count is boxed and prints the same digits. The lockname line is not highlighted, so it stays a plain setText.

The comments that explain the offsets become wrong once the offsets are no longer written out by hand, so I will replace them. The new in-progress comment explains why the colon travels with the value. The new awarded comment gives the offsets for a count of 5, and the comment on the prize number says the highlight runs to the end when there is no suffix. No other part of the fragment uses these offsets, and the host activity only calls newInstance, so nothing outside the adapter changes.

A test should pin the exact arguments that reach changeStrColorFF4d49 for representative values. For the in-progress row with count 12 they should be 4, 7 and "本期参与：12人次". For the awarded row with count 5 they should be 1, 2 and "：5人次". A prize number such as 10000023 should give 1 and 9. A negative or multi-digit value is worth including, because the old length-minus-two rule and the new prefix-plus-value rule must agree for every value length.

@@ -430,11 +430,10 @@
 						.setProgress((otherUserCenterLoot.getTotalShare() - otherUserCenterLoot
 								.getSurplus()));
 
-				// With a count of 12 the string has nine characters, so the call receives 4 and 7;
-				// index 4 is the colon and index 7 is where the two-character suffix starts.
-				String lootNum = "本期参与：" + otherUserCenterLoot.getCount() + "人次";
-				holder.tv_otheruserloot_lootnum.setText(StringUtils
-						.changeStrColorFF4d49(4, lootNum.length() - 2, lootNum));
+				// In this panel the colon is coloured along with the count, so it travels with the
+				// value; with a count of 12 the offsets are still 4 and 7.
+				setHighlightedText(holder.tv_otheruserloot_lootnum, "本期参与",
+						"：" + otherUserCenterLoot.getCount(), "人次");
 				holder.tv_otheruserloot_time.setText("云拍时间："
 						+ otherUserCenterLoot.getAddTime());
 				break;
@@ -447,25 +446,17 @@
 				// the colon.
 				holder.tv_otheruserloot_count.setText("："
 						+ otherUserCenterLoot.getTotalShare());
-				// With a count of 5 the string is four characters long, so the call receives 1 and
-				// 2, which bracket the count between the colon and the suffix.
-				String lootCount = "：" + otherUserCenterLoot.getCount() + "人次";
-				holder.tv_otheruserloot_lootcount.setText(StringUtils
-						.changeStrColorFF4d49(1, lootCount.length() - 2,
-								lootCount));
+				// Only the value after the colon is coloured here; with a count of 5 the offsets
+				// are 1 and 2.
+				setHighlightedText(holder.tv_otheruserloot_lootcount, "：",
+						otherUserCenterLoot.getCount(), "人次");
 				holder.tv_otheruserloot_lockname.setText("："
 						+ otherUserCenterLoot.getPrizeInfo().getUserName());
-				String lockCount = "："
-						+ otherUserCenterLoot.getPrizeInfo().getShare() + "人次";
-				holder.tv_otheruserloot_lockcount.setText(StringUtils
-						.changeStrColorFF4d49(1, lockCount.length() - 2,
-								lockCount));
-				String lockNumber = "："
-						+ otherUserCenterLoot.getPrizeInfo().getNumber();
-				// This string has no suffix, so the end offset is its full length.
-				holder.tv_otheruserloot_locknumber.setText(StringUtils
-						.changeStrColorFF4d49(1, lockNumber.length(),
-								lockNumber));
+				setHighlightedText(holder.tv_otheruserloot_lockcount, "：",
+						otherUserCenterLoot.getPrizeInfo().getShare(), "人次");
+				// With no suffix the highlight runs to the end of the text.
+				setHighlightedText(holder.tv_otheruserloot_locknumber, "：",
+						otherUserCenterLoot.getPrizeInfo().getNumber());
 				holder.tv_otheruserloot_overtime
 						.setText(otherUserCenterLoot.getPrizeInfo()
 								.getOpenTime());
@@ -473,6 +464,29 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Shows prefix, value and suffix as one text and colours only the value; the offsets given
+		 * to changeStrColorFF4d49 are taken from the pieces rather than counted by hand.
+		 */
+		private void setHighlightedText(TextView view, String prefix,
+				Object value, String suffix) {
+			String valueText = String.valueOf(value);
+			String text = prefix + valueText + suffix;
+			view.setText(StringUtils.changeStrColorFF4d49(prefix.length(),
+					prefix.length() + valueText.length(), text));
+		}
+
+		/**
+		 * Same as the four-argument form for a text without a suffix, so the highlight ends at the
+		 * end of the text.
+		 */
+		private void setHighlightedText(TextView view, String prefix,
+				Object value) {
+			String text = prefix + value;
+			view.setText(StringUtils.changeStrColorFF4d49(prefix.length(),
+					text.length(), text));
 		}
 
 		/**
